The row view holder in the dashboard group list is more repetitive than its job needs. Each bind looks up the same title and grid views several times, and the show and hide cases spell out the visibility of both views separately, so the two could drift apart. Please simplify the row binding without changing what any group displays, including empty groups and the column counts.

The work in `bind` is small, but the code hides that. For a group with data, `R.id.title` is looked up twice, once for the text and once for the visibility, and `R.id.rv_dash_board` is looked up once for the visibility and again when the layout manager and adapter are attached. That makes four `findViewById` calls per bind, or three for an empty group. The rule that the title and the grid appear or disappear together is also stated only in a comment, never directly in the statements themselves. In the statements it only follows from two branches that each set both views, and a later change to one branch could easily miss the other.

A view holder exists to keep references to its row's views, so I make the title and the grid private properties of `DashBoardOrderViewHolder`, resolved from the `view` passed to its constructor. The lookups then happen once per holder, however often it is rebound. In `bind` I compute whether the group has tiles, derive one visibility value from that, and assign it to both views. The title text still needs its own condition, because the comment there says it is written only when it is shown. Small helper functions around `findViewById` would shorten the lines too, but they would keep the repeated lookups.

The column choice stays a `when`, with each branch reduced to a plain value. Clamping the size with `coerceIn(1, 3)` looks tempting, but it is not equivalent: an empty list would get 1 column where the `else` branch gives 3 today. The grid is hidden in that case, so the difference would not be visible, but a clean-up should not alter the rule that the comment documents. The layout manager and adapter can be assigned directly to the stored grid view, which removes the `apply` block and the local variable that shares its name with the property being set.

Take a group titled "Orders" with five tiles. Under the present lines the text becomes "Orders", both views become `VISIBLE`, and the grid gets 3 columns; the new lines give exactly the same. For an empty list, both versions leave the title text untouched, set both views to `GONE`, and still attach a `GridLayoutManager` with 3 columns. A holder reused from the first group for the second therefore keeps "Orders" in a hidden title, as it does now. The one shift is in timing: the views are resolved when the holder is constructed rather than when it is bound, which is safe as long as every row layout contains both ids, as binding already requires.

`NewDashBoardFragment` builds the adapter with five arguments, and nothing about that call changes, since only the holder's internals move. A test should pin down the visibility of both views and the title text for a filled and an empty group, then rebind one holder from filled to empty and back. It should also check the span count for sizes 0, 1, 2, 3 and 5, expecting 3, 1, 2, 3 and 3. The zero case matters most, because it is the one that a later simplification would most easily break.

@@ -56,20 +56,22 @@
     inner class DashBoardOrderViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        private val titleView: TextView = view.findViewById(R.id.title)
+        private val tilesView: RecyclerView = view.findViewById(R.id.rv_dash_board)
+
         fun bind(item: AllBucket) {
 
             itemView.setOnClickListener(this)
 
             // A group with null or empty data hides both the title and the grid, so the row takes
             // no space; the title text is written only when it is shown.
-            if (!item.data.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.title).text = item.title
-                itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.rv_dash_board).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.rv_dash_board).visibility = View.GONE
+            val hasTiles = !item.data.isNullOrEmpty()
+            if (hasTiles) {
+                titleView.text = item.title
             }
+            val groupVisibility = if (hasTiles) View.VISIBLE else View.GONE
+            titleView.visibility = groupVisibility
+            tilesView.visibility = groupVisibility
 
 
 
@@ -89,24 +91,13 @@
             // split it, and zero or three or more use three columns, so five tiles lay out as a
             // row of three and then a row of two.
             val dynamicColum: Int = when (item.data.size) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    2
-                }
-                else -> {
-                    3
-                }
+                1 -> 1
+                2 -> 2
+                else -> 3
             }
 
-            val layoutManager = GridLayoutManager(activity, dynamicColum)
-
-
-            itemView.findViewById<RecyclerView>(R.id.rv_dash_board).apply {
-                this.layoutManager = layoutManager
-                this.adapter = dataAdapter
-            }
+            tilesView.layoutManager = GridLayoutManager(activity, dynamicColum)
+            tilesView.adapter = dataAdapter
         }
 
         override fun onClick(v: View?) {
